The font family drop-down in the common settings dialog lists every installed family as plain text in the dialog's own font. To find out what a family actually looks like, a user has to pick it, press OK and look at the main window, then reopen the dialog if they don't like it. The dialog should show a small sample of each family next to its name, both in the open list and in the closed box. The names themselves must stay readable, including symbol fonts. OK and Cancel behaviour and the stored settings stay exactly as they are.

Today `initialize` fills `fontFamilyComboBox` with `Font.getFamilies()` and selects either the stored family or `Font.getDefault().getFamily()`. The combo box has no cell factory and no button cell, so both the popup rows and the closed box use the default `ListCell`. That cell renders each string as text in whatever font the dialog inherits. The list is a column of names that all look alike. It gives no hint of the typeface the user is about to apply to the whole application.

The obvious fix is to render each name in its own family. I don't want that. Symbol and dingbat families would turn their own names into unreadable glyphs, and those rows are exactly the ones a user most needs to read before picking. So the name stays as the cell text in the dialog font. A short sample, "Aa", becomes the cell's graphic and is drawn in the family the row names. Every row stays readable, and the user still sees the typeface.

For the sample I'm using a `Label` with an inline `-fx-font-family` style rather than `setFont(Font.font(item))`. `setFont` would fix a size, probably the platform default. It would then ignore the size the dialog gets from `StageUtil.setCommonStyle`, and an author stylesheet from the common style could override a value set in code anyway. An inline style outranks stylesheets. Because it names only the family, the size should still come from the surrounding font, so the sample probably keeps pace with the user's chosen percentage. The family goes inside a CSS double-quoted string, so any double quote in a family name would end that string early and break the style. I drop such quotes before building the style. Family names with spaces, like "Courier New", are the normal case, and quoting handles them.

One small static factory method builds the cell. It returns an anonymous `ListCell<String>` that keeps its own sample `Label` and sets text, style and graphic in `updateItem`. Empty or null items clear both text and graphic. That matters because list cells get reused as the popup scrolls, and an old sample must not stay behind on an empty row. The same factory feeds `setCellFactory` for the popup and `setButtonCell` for the closed box, so the current choice also shows its sample. A new button cell is needed because the button cell is a separate instance from the list cells. The sample text lives in a private constant next to the fields, so it sits in one place. The change needs two new imports, `Label` and `ListCell`. It is a static helper that uses no instance state, so it can be installed before the selection is made.

Take "Courier New" as an example. Under the present lines its row shows only the text "Courier New" in the dialog font. Under the new lines the row shows "Courier New" in the dialog font plus a graphic reading "Aa" styled `-fx-font-family: "Courier New";`. A family reported as `Foo"Bar` would give the sample the style `-fx-font-family: "FooBar";`, which is a valid declaration. That family isn't installed under that name, so the sample falls back to the default font, but the name stays intact. The same fallback applies when the stored family is no longer installed. The existing comment already notes that such a value is selected even though it is not in the list. The button cell then shows the stored name with a sample in a fallback font, which is harmless and even hints that something is off.

Nothing else changes. `onOkAction` still writes the checkbox and both selected items into `AppSetting` before setting `isOk`. `onCancelAction` still only closes the stage. The selected item remains the plain family string, because the cells only change how it is drawn. `MainController` builds the dialog with `create` and reads `isOk()`, so it is unaffected. The existing UI test, which creates the dialog, presses OK and asserts `isOk()`, keeps passing. The size combo box stays plain. Its values are percentages, so a sample would add little there.

When the default-font box is ticked, `fontGridPane` is disabled. The combo box and its samples grey out with it. That is consistent with the family being kept but not applied.

A test should open the dialog on the FX thread and check a few things. The button cell's graphic should be a `Label` with the text "Aa" whose style contains the selected family in double quotes. The button cell's text should equal the selected family. Selecting another family should update both. Pressing OK should still store the bare family name, with no styling leaking into `AppSetting`.

@@ -16,6 +16,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
@@ -39,6 +41,11 @@
 
     @FXML
     public ComboBox<String> fontSizeComboBox;
+
+    /**
+     * Short text drawn in each family of the font family list, next to the family name.
+     */
+    private static final String FONT_SAMPLE_TEXT = "Aa";
 
 
     private Stage stage;
@@ -101,6 +108,9 @@
 
         // font family
         fontFamilyComboBox.getItems().addAll(FXCollections.observableArrayList(Font.getFamilies()));
+        // each row, and the closed box, shows a sample drawn in the family it names.
+        fontFamilyComboBox.setCellFactory(listView -> createFontFamilyCell());
+        fontFamilyComboBox.setButtonCell(createFontFamilyCell());
         if (StringUtil.isEmpty(appSetting.getFontFamily())) {
             fontFamilyComboBox.getSelectionModel().select(Font.getDefault().getFamily());
         } else {
@@ -148,4 +158,38 @@
         initParams.appSetting.setFontFamily(fontFamilyComboBox.getSelectionModel().getSelectedItem());
         initParams.appSetting.setFontSize(fontSizeComboBox.getSelectionModel().getSelectedItem());
     }
+
+
+    /**
+     * Builds a cell for the font family list. The family name itself stays in the dialog font so
+     * that it is always readable, even for symbol fonts; a short sample next to it is drawn in the
+     * family it names.
+     */
+    private static ListCell<String> createFontFamilyCell() {
+        return new ListCell<>() {
+            private final Label sampleLabel = new Label(FONT_SAMPLE_TEXT);
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty || item == null) {
+                    setText(null);
+                    setGraphic(null);
+                } else {
+                    sampleLabel.setStyle(buildFontFamilyStyle(item));
+                    setText(item);
+                    setGraphic(sampleLabel);
+                }
+            }
+        };
+    }
+
+    /**
+     * An inline style is used rather than `setFont` so that the size still follows the dialog's
+     * common style, and because inline styles are not overridden by stylesheets.
+     */
+    private static String buildFontFamilyStyle(String family) {
+        // a double quote in the name would end the CSS string early.
+        return "-fx-font-family: \"" + family.replace("\"", "") + "\";";
+    }
 }
